A file checked out to another user looks the same in the repository browser as a file the current user has checked out and has on disk: both get the same icon, large and small. Users only learn that someone else holds a file when they try to work on it. Files held by someone else should be recognisable from either icon. The rest of the program should also be able to ask whether an item is held by another user. Files of one's own, missing files, files nobody has checked out and folders must look as they do now. When it is unclear who holds a file, it should not be marked.

The two icon getters decide by state. A folder gets the folder icon. For an item where isPublished is true, the code asks whether isCached holds and the local file is absent, and returns the missing icon in that case. Everything else that is checked out falls into the last branch and gets fileLargeIcon or fileSmallIcon.

That last branch is where the information is lost. It collects, besides items for which a name is missing, two quite different situations: the item is checked out under the name the viewlet folder reports and its file is on disk, or the item is checked out under some other name. The condition above it needs isCached to be true, so an item with a foreign holder can never take that path and always lands on the ordinary file icon.

A concrete case shows it. Say the holder is "anna" and the containing viewlet folder reports "ben". By its documented contract isCached is true only if both names are present and equal, so here it is false, and getLargeIcon returns fileLargeIcon. Now let both names be "ben" with the file present: isCached is true, the file exists, the missing branch is skipped, and the answer is fileLargeIcon again. The user sees two identical icons for "mine" and "not mine".

The distinction already matters elsewhere in the program. One delete action tests isCached on the selected item and another tests isPublished, so what a user may do with a file probably depends on who holds it. An icon that hides this leaves the user guessing until an action declines.

The first thing I need is a question the class can answer directly. Using the negation of isCached would be wrong, because it is also false when one of the names is missing. In that situation nobody knows who the holder is, and marking the file as someone else's would be a claim the data does not support. So isHeldByOther returns true only when the item is checked out, both names are present and they differ. I note on isCached that the two are not plain opposites, since that is the mistake the next reader would make.

The comparison is an exact equals, in line with the "equal" that isCached promises. With "Ben" against "ben" the new method says the item is held by another, and isCached says it is not ours. It would be worse to have one method ignore case and the other not, because then an item could be neither ours nor foreign with both names known. If names ever need looser matching, both methods should change together.

I make the method public because actions and views have the same need as the icons. It also has to be safe on an item that is not placed under a viewlet folder, for instance one freshly built from file information. There is no name to compare with in that case, so it returns false. The icon getters still evaluate isCached first, exactly as they do now, so what happens there for such an item does not change.

For the picture itself I could load two more icons through the resource manager, as the present ones are. That would need new artwork and new resource entries, which makes the change larger than this class. Reusing the unknown icons is no better, since those already stand for files that are not checked out. Drawing a small mark over the existing file icons needs no new resources, and it keeps the file recognisable as a file that is checked out.

I could also write a small Icon implementation that paints the base and then the mark each time. I prefer to draw once into a BufferedImage and wrap it in an ImageIcon. Swing derives the greyed-out form of a disabled label or button from an ImageIcon, while it usually has nothing to derive from with a custom Icon. The two marked icons are static, so the drawing happens once for the class and not once per item.

The mark is a filled disc with a white outline in the lower right corner. Its diameter is a third of the shorter side, but at least six pixels. For a 16 by 16 icon a third is 5, so the minimum applies: a disc of 6 starting at 10, 10, with the coloured part 4 across. For 32 by 32 the diameter is 10, starting at 22, 22, with a coloured part 8 across. The outline keeps it legible on dark artwork, and antialiasing stops the small one from looking like a square.

Because the icons are built while the class initialises, a failure there would make the whole class unusable, which is far worse than a missing mark. BufferedImage rejects a width or height below one, and an ImageIcon whose picture did not load reports a negative size. So createHeldIcon hands back the base icon unchanged when it is null or has no area. Initialisation order matters as well: the colours have to stand before the two icons that use them, and the file icons before those.

Painting passes null as the component to paintIcon. ImageIcon accepts that, as it uses the component only as an image observer. The icons that loadIcon returns are probably ImageIcons, but this still has to be checked, because a custom icon that asks its component for colours or fonts would not cope with null.

Inside the getters the new branch sits after the missing-file test and before the fallback. The two tests cannot both hold, since one needs equal names and the other different ones, so the order is not a matter of priority. With "anna" and "ben" the large getter now returns heldLargeIcon and the small one heldSmallIcon; with "ben" and "ben" and the file present both still return the plain file icons. Folders are answered before any of this, so a folder keeps its icon even if isHeldByOther is true for it. I leave thumbnails alone, because they show the content of a file and not its state.

Tests should pin down isHeldByOther for different names, equal names, a missing holder, a missing reported name, an item that is not checked out and an item outside any viewlet folder; only the first is true. For the icons, a foreign holder should give something other than the plain file icon in both sizes with the same width and height, and one's own file should still give the same instance as before. Since the drawing goes to an off-screen image, such tests should run without a display.

@@ -2,6 +2,10 @@
 
 import com.lorrodor.shasta.viewletcentral.QFileInfo;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +25,9 @@
 
 /**
  * An item in the viewlet central repository: a file or a folder.
+ * <p>
+ * The large and small icons reflect the checkout state of a file. A file that
+ * is checked out to someone else carries a mark in the lower right corner.
  * 
  */
 public class RepositoryItem extends FileNode implements ItemDetails,
@@ -50,6 +57,21 @@
 			.loadIcon(xorDecode(stringToChars("")));
 	private static final Icon fileSmallIcon = ResourceManager.getInstance()
 			.loadIcon(xorDecode(stringToChars("")));
+	/**
+	 * Fill color of the mark on files that are checked out to someone else.
+	 */
+	private static final Color heldMarkColor = new Color(200, 50, 40);
+	/**
+	 * Outline color of the mark, which sets it off from dark artwork.
+	 */
+	private static final Color heldMarkOutline = Color.WHITE;
+	/**
+	 * Smallest diameter of the mark in pixels, including the outline.
+	 */
+	private static final int minHeldMarkSize = 6;
+	// These are drawn from the fields above, so they have to follow them.
+	private static final Icon heldLargeIcon = createHeldIcon(fileLargeIcon);
+	private static final Icon heldSmallIcon = createHeldIcon(fileSmallIcon);
 	private static final Icon unknownLargeIcon = PropertyDefaults.INSTANCE
 			.getLargeIcon();
 	private static final Icon unknownSmallIcon = PropertyDefaults.INSTANCE
@@ -207,6 +229,8 @@
 		} else if (isPublished()) {
 			if (isCached() && (getFile() == null || !getFile().exists())) {
 				return missingLargeIcon;
+			} else if (isHeldByOther()) {
+				return heldLargeIcon;
 			} else {
 				return fileLargeIcon;
 			}
@@ -227,6 +251,8 @@
 		} else if (isPublished()) {
 			if (isCached() && (getFile() == null || !getFile().exists())) {
 				return missingSmallIcon;
+			} else if (isHeldByOther()) {
+				return heldSmallIcon;
 			} else {
 				return fileSmallIcon;
 			}
@@ -350,7 +376,9 @@
 	 * Tests if this item is checked out to the same name that the containing
 	 * viewlet folder reports.
 	 * 
-	 * @return <code>true</code> if both names are present and equal
+	 * @return <code>true</code> if both names are present and equal; this is
+	 *         not the plain opposite of {@link #isHeldByOther()}, as both are
+	 *         <code>false</code> while either name is missing
 	 */
 	public boolean isCached() {
 		if (isPublished()) {
@@ -368,6 +396,29 @@
 	}
 
 	/**
+	 * Tests if this item is checked out to a different name than the one that
+	 * the containing viewlet folder reports.
+	 * 
+	 * @return <code>true</code> if both names are present and differ
+	 */
+	public boolean isHeldByOther() {
+		if (!isPublished()) {
+			return false;
+		}
+
+		String owner = getCategory();
+		ViewletFolderItem location = findViewletFolder();
+
+		if (owner == null || location == null) {
+			return false;
+		}
+
+		String repository = location.getDate();
+
+		return repository != null && !owner.equals(repository);
+	}
+
+	/**
 	 * Tests if this item is a folder of a downloadable type.
 	 * 
 	 * @return <code>true</code> if available for download
@@ -536,6 +587,61 @@
 		appendNode(buffer, this, 0);
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Creates a copy of the specified icon that carries the mark for files
+	 * that are checked out to someone else.
+	 * 
+	 * @param base
+	 *            the icon to mark
+	 * @return the marked icon, or the specified icon if it has no area to draw
+	 *         on
+	 */
+	private static Icon createHeldIcon(Icon base) {
+		if (base == null || base.getIconWidth() < 1
+				|| base.getIconHeight() < 1) {
+			return base;
+		}
+
+		int width = base.getIconWidth();
+		int height = base.getIconHeight();
+		BufferedImage image = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+
+		try {
+			base.paintIcon(null, graphics, 0, 0);
+			paintHeldMark(graphics, width, height);
+		} finally {
+			graphics.dispose();
+		}
+
+		return new ImageIcon(image);
+	}
+
+	/**
+	 * Paints the mark into the lower right corner of an icon.
+	 * 
+	 * @param graphics
+	 *            the graphics to paint on
+	 * @param width
+	 *            the width of the icon
+	 * @param height
+	 *            the height of the icon
+	 */
+	private static void paintHeldMark(Graphics2D graphics, int width,
+			int height) {
+		int size = Math.max(minHeldMarkSize, Math.min(width, height) / 3);
+		int x = width - size;
+		int y = height - size;
+
+		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+		graphics.setColor(heldMarkOutline);
+		graphics.fillOval(x, y, size, size);
+		graphics.setColor(heldMarkColor);
+		graphics.fillOval(x + 1, y + 1, size - 2, size - 2);
 	}
 
 	/**
